The time label on the recording screen starts again from 00:00 once a memo passes one hour, so a recording of 62 minutes looks like one of two minutes. The label should keep showing the true elapsed time for long recordings, with the hours in front. Memos shorter than an hour should look exactly as they do now.

elapsedSeconds counts milliseconds despite its name, and startAnimation passes that total straight to timeFormat on every tick. The comment on the counter says that timeFormat produces mm:ss. A minutes field in a date format only runs from 0 to 59, and the pattern has no hours field, so each full hour silently disappears from the label. The counter itself stays correct, so the fault lies only in how the total is turned into text.

At a total of 3,599,970 the label reads 59:59, and one 30 ms tick later, at 3,600,000, it falls back to 00:00. At 3,723,000 it reads 02:03, although an hour, two minutes and three seconds have passed. Someone recording a lecture or a meeting could take that for a restarted recording. With the new lines those last two totals give 1:00:00 and 1:02:03, while 3,599,970 still gives 59:59 and 3000 still gives 00:03.

The obvious alternative is a second date pattern with an hour-of-day field. That would only move the problem, because an hour of day returns to zero after 24 hours, and it would need a second formatter beside the first. I would rather divide the total by the number of milliseconds in an hour and put the result in front of what timeFormat already returns. The minutes and seconds that timeFormat gives are the right remainder within the hour, so nothing has to be subtracted first. A total of 86,400,000 then reads 24:00:00. I also don't want to widen the pattern of timeFormat itself, because every short memo would then carry a needless zero hour, and other code may read that property.

The hours are left out while they are zero, which keeps the short label unchanged. The hour number is formatted with the default locale, because timeFormat probably uses that locale too, and mixed digit styles in one label would look wrong in languages with their own numerals. The hours are not padded, so the label grows by two characters at the first hour and by one more at the tenth. Whether the duration view has room for that still has to be checked in the layout. The counter is an Int, so it would overflow after more than 24 days of recording, and I leave that limit alone.

StartAnimationAction calls startAnimation, whose signature and ticking don't change, so that caller is unaffected. The comment on elapsedSeconds has to change as well, since timeFormat alone no longer describes the label. A test should pin the label on both sides of the boundary, at 3,599,970 and 3,600,000. It should also cover 3,723,000 for the remainder within the hour, and 86,400,000 to show that the hours don't wrap after a day.

@@ -47,7 +47,7 @@
     lateinit var binding: RecordFragmentBinding
     /**
      * Despite the name, this counts milliseconds: startAnimation adds 30 per 30 ms tick, and
-     * timeFormat turns the total into mm:ss.
+     * elapsedLabel turns the total into mm:ss, or h:mm:ss from one hour on.
      */
     var elapsedSeconds: Int = 0
 
@@ -158,8 +158,25 @@
         delay(30)
         val amplitude: Int = viewModel.recorder.mediaRecorder?.maxAmplitude ?: 0
         binding.speechAnimationView.setAmplitude(amplitude)
-        binding.duration.text = timeFormat.format(elapsedSeconds)
+        binding.duration.text = elapsedLabel(elapsedSeconds)
         startAnimation()
+    }
+
+    /**
+     * Formats a total in milliseconds for the time label. timeFormat has no hours field and starts
+     * again from 00:00 at each full hour, so the hours are counted here and put in front. Counting
+     * them by division also keeps them from wrapping after a day, as an hour-of-day field would.
+     * Examples: 3000 gives 00:03, 3723000 gives 1:02:03.
+     */
+    fun elapsedLabel(elapsedMillis: Int): String {
+        val minutesAndSeconds = timeFormat.format(elapsedMillis)
+        val hours = elapsedMillis / (60 * 60 * 1000)
+        return if (hours == 0) {
+            minutesAndSeconds
+        } else {
+            // The default locale, so the hour digits match those of timeFormat.
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        }
     }
 
     /**
